When the server answers 401 while loading the current user, only the stored user is cleared and the previous session's device data stays in the Repository. A 401 on the device search clears nothing at all. A lost session should clear both, as signing out does.

In loadUserData, a 401 reply is treated as a lost session. The code runs Repository.getInstance().setUserData(null) and then reports the error. The stored device data is left in place. onSignOutEvent, the other path that ends a session, clears both user and device data. So after a 401 the app can end up with no user but still holding the previous user's device.

The device search in loadDeviceData has no 401 handling at all. Its failure branch only logs the error body or "unknown server error", so a rejected session there leaves both entries untouched. The Repository builds RestManager and then calls loadUserData followed by loadDeviceData. Both paths therefore run on startup against the same possibly expired session.

I want a 401 to mean the same thing in both loaders: the session is gone, so it clears both the user and the device, in the same order onSignOutEvent uses. I considered leaving the user alone on the device search and clearing only the device. I rejected that because a 401 speaks about the session, not about the device endpoint, and loadUserData already treats it that way. Other non-2xx codes keep their present behaviour. loadUserData still posts its LOAD_USER_DATA error event, and loadDeviceData still only logs, so no new events appear. I also update the comment in loadUserData, which says only the stored user is signed out.

Take the case where the stored user U and device D are present and getUserData answers 401. Today the result is user null and device D. Afterwards both are null. With a 403 or 500, both U and D stay, as before. If searchDevice answers 401, today U and D both survive. Afterwards both are cleared and the error is logged as before. With a 500 from the search, nothing is cleared. A test should pin down these cases and check that loadUserData still posts the LOAD_USER_DATA error after clearing.

@@ -387,10 +387,14 @@
                 Log.d(TAG, "Current user data loaded");
                 Repository.getInstance().setUserData(userData);
             } else {
-                // The server no longer knows the session, so the stored user is signed out too.
-                if(response.code() == 401) Repository.getInstance().setUserData(null);
-                // Other failures, such as a 403 or 500, keep the stored user and only post the
-                // error.
+                // The server no longer knows the session, so the app is signed out locally as
+                // onSignOutEvent does: both the stored user and the stored device are cleared.
+                if(response.code() == 401) {
+                    Repository.getInstance().setUserData(null);
+                    Repository.getInstance().setDeviceData(null);
+                }
+                // Other failures, such as a 403 or 500, keep the stored user and device and only
+                // post the error.
                 if(response.errorBody() != null) {
                     InputStreamReader chars = new InputStreamReader(response.errorBody().byteStream());
                     ErrorBody error = new Gson().fromJson(chars, ErrorBody.class);
@@ -452,6 +456,11 @@
                     Log.w(TAG, String.format("Device %s not found", REST_DEVICE_NAME));
                 }
             } else {
+                // A 401 means the session is gone; drop the user and device as loadUserData does.
+                if(response.code() == 401) {
+                    Repository.getInstance().setUserData(null);
+                    Repository.getInstance().setDeviceData(null);
+                }
                 if (response.errorBody() != null) {
                     InputStreamReader chars = new InputStreamReader(response.errorBody().byteStream());
                     ErrorBody error = new Gson().fromJson(chars, ErrorBody.class);
